The service offers beginTransaction, commit and rollback, but all three do nothing. The sync helpers call commit and would reasonably expect the preceding writes to succeed or fail together. Today every DAO call is written on its own, so a sync that fails halfway leaves half-applied changes in the local database. The auto-commit helpers also ask for a new connection on every call and never hand it back. Transactions should really group the writes made between begin and commit, with nested begins allowed and rollback undoing everything. There should also be a simple way to run a piece of work that commits on success and rolls back on any exception.

Right now beginTransaction, commit and rollback are empty methods that just return. The field transaction exists but is never assigned. Every saveOrUpdate, deleteObject or createOrUpdate that runs between a begin and a commit goes straight through its DAO and is written at once. The synch helpers call dbService.commit() after deleting or updating rows, so that code reads as if it were transactional, but it is not. If a Beleg is deleted and the next step throws, the deletion stays. A rollback would leave it in place as well.

The auto-commit helpers have a related flaw. getDatabaseConnection asks the helper's connection source for a read-write connection on every call. isAutoCommitSupported, isAutoCommit and setAutoCommit each take one and never release it. A caller might try to build its own transaction by calling setAutoCommit(false), saving, and calling setAutoCommit(true). Even then, nothing guarantees that the DAO calls in between use the same connection. ORMLite only routes DAO calls to one fixed connection when that connection has been saved as the source's special connection.

So I build the transaction on that mechanism. beginTransaction takes one read-write connection and calls saveSpecialConnection on the connection source, which makes it the connection the DAO calls are handed. Then, if auto-commit is supported and currently on, it switches auto-commit off. commit calls commit(null) on that connection and rollback calls rollback(null). Both then end the transaction: they restore auto-commit if it was on before, clear the special connection and release it. All of these methods are on ConnectionSource and DatabaseConnection, which the file already uses. The only new import is ConnectionSource itself, plus Callable for the convenience method.

One alternative the code suggests is to have callers combine setAutoCommit(false) and setAutoCommit(true) around their work. As explained above, that does not pin the connection, and it spreads the bookkeeping across every sync helper. Another is to wrap each caller's block in the DAO's own transaction manager. That would force every caller into a callback style and leave the existing beginTransaction/commit pair, which callers already use, as a dead end. Filling in the existing methods keeps the call sites as they are and gives them real meaning.

Nesting needs a decision. The sync helpers probably call commit from inner steps that may run inside a larger sync. If an inner commit actually committed, it would end the outer transaction early. I therefore keep a depth counter. A begin while transaction is set only increments it. A commit at depth greater than one only decrements it. The real commit happens when the outermost level commits. rollback does not count levels. It rolls back everything and ends the transaction, so any later commit or rollback of outer levels finds transaction null and does nothing. I prefer this over a "rollback only" flag because it is simpler and the data ends up in the same state.

Compatibility with callers that never begin: commit and rollback without an active transaction return immediately, exactly as the empty bodies do today. A helper that only calls commit() therefore behaves as before. beginTransaction is the only place where behaviour changes for existing code, and that change is the whole point.

A failing commit needs care. If commit(null) throws, I attempt rollback(null) on the same connection. I log any secondary failure under TAG, rethrow the original exception, and still end the transaction in a finally block. Without the explicit rollback, restoring auto-commit on a connection with a half-finished transaction could make the driver finalise it. Which way it would go depends on the driver. An explicit rollback removes that doubt.

setAutoCommit during a transaction would be dangerous. Switching auto-commit on in the middle of a transaction would commit the pending work behind the caller's back. So while a transaction runs, setAutoCommit only records the requested mode in the field that endTransaction consults, and the mode is applied when the transaction ends. isAutoCommit and isAutoCommitSupported inside a transaction answer for the transaction connection, so isAutoCommit reports false there. getDatabaseConnection returns the transaction connection while one is active. A new releaseDatabaseConnection helper hands any other connection back in a finally block, and it skips the transaction connection, which must stay open. The logged tags in those methods stay as they are.

On top of this I add a method that takes a Callable. It begins a transaction, runs the work, commits and returns the result. If the work throws, the finally block calls rollback. A SQLException passes through unchanged, and any other exception is wrapped in a SQLException carrying it as the cause, so the signature keeps the file's existing throws SQLException style. If that rollback itself fails, the failure is logged rather than thrown, so the original cause is not hidden. A committed flag makes sure a successful nested call does not roll back the outer transaction from its finally block.

Example one: beginTransaction, saveOrUpdate(a), then saveOrUpdate(b) throws, then rollback. Today a is stored and b is not. After the change, neither is stored, because both ran on the special connection with auto-commit off and rollback(null) discards them.

Example two: begin, begin, saveOrUpdate(x), commit, commit. The first commit sees depth 2, lowers it to 1 and writes nothing. The second commit sees depth 1, commits x, restores auto-commit, and clears and releases the connection. A begin, begin, rollback, commit sequence instead rolls back at the inner rollback, and the outer commit finds no transaction and returns.

The service is a lazily created singleton, so the transaction state is one field shared by everyone. ORMLite probably keeps the special connection per thread. That means a second thread calling beginTransaction while another thread's transaction runs would join a transaction whose connection its own DAO calls do not use. The sync code probably runs on a single worker thread, so I document the single-transaction model rather than add per-thread state. If transactions are ever started from several threads, that still has to be checked. If beginTransaction fails after saving the special connection, I clear and release the connection before rethrowing, so a failed begin leaves no pinned connection behind.

A test should pin down several things. Writes between begin and rollback are gone afterwards, and writes between begin and commit are present. An inner commit at depth two writes nothing until the outer commit. commit and rollback without begin leave earlier saves untouched and do not throw. isAutoCommit reports false inside a transaction and true again afterwards when it was true before. setAutoCommit(true) inside a transaction does not make pending writes visible before commit. The Callable variant returns the work's result on success, leaves no rows behind when the work throws, and wraps a non-SQL exception with the original as cause. I also update the class comment so it no longer leaves transactions unmentioned, and I rewrite the comment on getDatabaseConnection, since it no longer always asks the source for a fresh connection.

@@ -4,7 +4,8 @@
  * Lookups by id, dbId, kurz or any other field return the first match or null. Logical deletes
  * keep rows and mark them deleted and unsynchronized, while deleteObject and deleteProjektzeit
  * remove rows outright. It also computes per-day sync figures for Projektzeit rows and selects the
- * Regelarbeitszeit valid at a date.
+ * Regelarbeitszeit valid at a date. Between beginTransaction and commit or rollback, the DAO calls
+ * run on one saved connection, so their writes are committed or rolled back together.
  */
 package de.torletec.zep2.service;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import de.torletec.zep2.db.DaoManager;
@@ -30,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbService extends Service
 {
   static final String TAG = "DbService";
   private static DbService sharedInstance = null;
   DatabaseConnection transaction = null;
+  // Nesting depth of beginTransaction calls while transaction is set
+  private int transactionDepth = 0;
+  // Whether auto-commit is switched on again when the running transaction ends
+  private boolean autoCommitAfterTransaction = false;
 
   public static DbService get()
   {
@@ -45,28 +52,168 @@
     return sharedInstance;
   }
 
+  /**
+   * Starts a transaction. One read-write connection is taken from the connection source and saved
+   * as its special connection, so the DAO calls made until commit or rollback run on it. A call
+   * while a transaction is already running joins it; only the outermost commit writes.
+   */
   public void beginTransaction() throws SQLException
   {
-    return;
-  }
-
+    if (transaction != null) {
+      transactionDepth++;
+      return;
+    }
+
+    ConnectionSource connectionSource = getConnectionSource();
+    DatabaseConnection connection = connectionSource.getReadWriteConnection("config");
+    boolean saved = false;
+    try {
+      saved = connectionSource.saveSpecialConnection(connection);
+      autoCommitAfterTransaction = connection.isAutoCommitSupported() && connection.isAutoCommit();
+      if (autoCommitAfterTransaction) {
+        connection.setAutoCommit(false);
+      }
+    }
+    catch (SQLException e) {
+      if (saved) {
+        connectionSource.clearSpecialConnection(connection);
+      }
+      connectionSource.releaseConnection(connection);
+      throw e;
+    }
+    transaction = connection;
+    transactionDepth = 1;
+  }
+
+  /**
+   * Commits the running transaction. An inner commit of a nested transaction only leaves that
+   * level; without a running transaction nothing happens. If the commit fails, the transaction is
+   * rolled back and the exception is passed on.
+   */
   public void commit() throws SQLException
   {
-    return;
-  }
-
+    if (transaction == null) {
+      return;
+    }
+    if (transactionDepth > 1) {
+      transactionDepth--;
+      return;
+    }
+    try {
+      transaction.commit(null);
+    }
+    catch (SQLException e) {
+      try {
+        transaction.rollback(null);
+      }
+      catch (SQLException rollbackException) {
+        Log.e(TAG, "rollback after failed commit", rollbackException);
+      }
+      throw e;
+    }
+    finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Rolls back the whole running transaction, nested levels included; later commit or rollback
+   * calls of outer levels then do nothing. Without a running transaction nothing happens.
+   */
   public void rollback() throws SQLException
   {
-    return;
-  }
-
-  /**
-   * In ORMLite the argument to getReadWriteConnection is a table name; each call asks the helper's
-   * connection source for a connection.
+    if (transaction == null) {
+      return;
+    }
+    try {
+      transaction.rollback(null);
+    }
+    finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Runs work inside a transaction: commits when it returns, rolls back when it throws. Exceptions
+   * other than SQLException are wrapped in one.
+   */
+  public <V> V callInTransaction(Callable<V> work) throws SQLException
+  {
+    beginTransaction();
+    boolean committed = false;
+    try {
+      V result = work.call();
+      commit();
+      committed = true;
+      return result;
+    }
+    catch (SQLException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new SQLException("callInTransaction", e);
+    }
+    finally {
+      if (!committed) {
+        try {
+          rollback();
+        }
+        catch (SQLException e) {
+          Log.e(TAG, "callInTransaction rollback", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Restores the auto-commit mode and hands the transaction connection back to the source.
+   */
+  private void endTransaction() throws SQLException
+  {
+    DatabaseConnection connection = transaction;
+    transaction = null;
+    transactionDepth = 0;
+    ConnectionSource connectionSource = getConnectionSource();
+    try {
+      if (autoCommitAfterTransaction && connection.isAutoCommitSupported()) {
+        connection.setAutoCommit(true);
+      }
+    }
+    finally {
+      connectionSource.clearSpecialConnection(connection);
+      connectionSource.releaseConnection(connection);
+    }
+  }
+
+  private ConnectionSource getConnectionSource()
+  {
+    return DaoManager.get().getHelper().getConnectionSource();
+  }
+
+  /**
+   * Inside a transaction this is the transaction connection. Otherwise the helper's connection
+   * source is asked for one (in ORMLite the argument to getReadWriteConnection is a table name),
+   * which the caller gives back with releaseDatabaseConnection.
    */
   private DatabaseConnection getDatabaseConnection() throws SQLException
   {
-    return DaoManager.get().getHelper().getConnectionSource().getReadWriteConnection("config");
+    if (transaction != null) {
+      return transaction;
+    }
+    return getConnectionSource().getReadWriteConnection("config");
+  }
+
+  private void releaseDatabaseConnection(DatabaseConnection connection)
+  {
+    if (connection == null || connection == transaction) {
+      return;
+    }
+    try {
+      getConnectionSource().releaseConnection(connection);
+    }
+    catch (SQLException e) {
+      Log.e(this.getClass().getName(), "releaseDatabaseConnection", e);
+    }
   }
 
   public boolean isAutoCommitSupported()
@@ -74,37 +221,60 @@
     boolean result = false;
     // A SQLException is logged and reported as false, so callers cannot tell a failure from a real
     // false.
-    try {
-      DatabaseConnection connection = getDatabaseConnection();
+    DatabaseConnection connection = null;
+    try {
+      connection = getDatabaseConnection();
       result = connection.isAutoCommitSupported();
     }
     catch (SQLException e) {
       Log.e(this.getClass().getName(), "isAutoCommitSupported", e);
     }
+    finally {
+      releaseDatabaseConnection(connection);
+    }
     return result;
   }
 
+  /**
+   * Inside a transaction this reports the transaction connection, which runs without auto-commit.
+   */
   public boolean isAutoCommit()
   {
     boolean result = false;
-    try {
-      DatabaseConnection connection = getDatabaseConnection();
+    DatabaseConnection connection = null;
+    try {
+      connection = getDatabaseConnection();
       result = connection.isAutoCommit();
     }
     catch (SQLException e) {
       Log.e(this.getClass().getName(), "isAutoCommitSupported", e);
     }
+    finally {
+      releaseDatabaseConnection(connection);
+    }
     return result;
   }
 
+  /**
+   * Inside a transaction the mode is only recorded and applied when the transaction ends, so the
+   * running transaction is not committed early.
+   */
   public void setAutoCommit(boolean newAutoCommit)
   {
-    try {
-      DatabaseConnection connection = getDatabaseConnection();
+    if (transaction != null) {
+      autoCommitAfterTransaction = newAutoCommit;
+      return;
+    }
+    DatabaseConnection connection = null;
+    try {
+      connection = getDatabaseConnection();
       connection.setAutoCommit(newAutoCommit);
     }
     catch (SQLException e) {
       Log.e(this.getClass().getName(), "isAutoCommitSupported", e);
+    }
+    finally {
+      releaseDatabaseConnection(connection);
     }
   }
 
